Rows in the sectioned list respond only to a plain tap. A subclass that wants a context action on a row, such as a menu, drag start or details, has no way to hear a long press. The adapter owns the row views and their listeners, so nothing outside can add one cleanly. Subclasses should be able to opt in to long presses on clickable rows and receive the same section, row and flat indices a tap gives. A handled long press should move the highlight the way a tap does. It must not toggle selection. Existing adapters must behave exactly as today.

Today the only interaction the adapter wires onto a row is the click. In getView, a row whose rowState is null or flagged clickable gets setEnabled(true) and rowClickListener. In selection modes 1 and 2 it also gets the accessibility delegate. A row that is not clickable gets setEnabled(false) and nothing else. The click listener reads the ViewHolder back from the tag, toggles the row through host.toggleRow, updates the selection images and sends TYPE_VIEW_CLICKED. It then calls the abstract onRowClicked with section, row, flat offset and the selected flag, and finally moves the highlight. Nothing on this path ever sets a long-click listener, so a subclass has no hook for a long press. Reaching into the views from outside would fight the adapter's own recycling.

I want the long press to be opt-in through the subclass, like everything else this adapter asks of it. The skins come from abstract getters, and the tap is reported through an abstract onRowClicked. Adding more abstract methods would break every existing subclass, including the cover-flow adapter and the anonymous adapter a test builds. So the hooks are plain protected methods with safe defaults. One is a switch that returns false. The other is a callback that returns false, meaning not handled. With the defaults no listener is attached and no view becomes long-clickable, so current adapters see no difference.

I considered a single callback that is always attached and only returns false by default. That would call setOnLongClickListener on every row. Android then marks the view long-clickable, which changes what accessibility services announce and offer, and probably adds a long-click action to the node. That is a visible change for adapters that never asked for it. A separate switch keeps the default exactly as it is now.

The callback gets the same three indices the holder already carries: sectionIndex, rowIndex and flatOffset. Those are the values onRowClicked receives. flatOffset is computed in getView as position minus sectionIndex plus one when the row's offset is not -1. For position 5 in section 1 with an offset set, both a tap and a long press report a flat offset of 3. For a row whose offset is -1, both report the raw position.

A long press should not toggle the row or touch selection images. A context action is not a selection, and mixing the two would break mode 1, where lastHighlightedRow tracks the single selected row. The callback's return value matters here. If it returns true, the framework consumes the press and skips the click that would otherwise fire on release. If it returns false, the tap still follows on release and toggles as today. A subclass that handles only some rows can therefore let the others fall through to the normal click.

The highlight is different. When host.highlightEnabled is on, a tap restores the previous highlightedView to the stateDrawable cached in its holder, then gives the tapped view holder.pressedDrawable. If a handled long press left the highlight on the old row while a context action ran on another, the list would point at the wrong row. So a handled long press moves the highlight too. An unhandled one does not, because the click that follows will. Rather than copy the highlight block into a second listener, I move it into one private method that both listeners call, and its behaviour stays identical. On the first move highlightedView is null, so the view itself is restored first, then takes the pressed drawable. The host null check and the highlightEnabled check go with it unchanged.

Recycling is the main edge case. getView binds into recycled views, and the existing comment already notes that a disabled view can keep a click listener from an earlier bind. For long presses I set the state explicitly on every bind. A clickable row gets the listener when the switch is on. When the switch is off, the listener is cleared and setLongClickable(false) is called, because clearing the listener alone leaves the long-clickable flag set. The switch is read on every bind, so a subclass that turns it off sees recycled rows lose long presses at their next bind.

Non-clickable rows also get the listener cleared and the flag reset. A disabled view does not deliver long presses anyway. Still, clearing them keeps a recycled view from looking long-clickable to accessibility after it turns into a disabled row. The check sits in the same if/else as setEnabled, so the enabled and long-click states always agree.

The click listener sends TYPE_VIEW_CLICKED itself. I do not send a long-click event by hand. View.performLongClick probably sends TYPE_VIEW_LONG_CLICKED on its own path, and sending it twice would double the announcement. For the same reason I leave the accessibility delegate as it is. It sets the class name, marks the row checkable and reports its checked state, and the long-click action should be added by the framework from the long-clickable flag. Both assumptions are worth checking on a device with a screen reader.

Headers are left out on purpose. They never get a click listener, their kind-0 form is a bare TextView, and the hooks speak in row terms. Giving headers long presses would need a different callback shape, and nothing in the current code suggests it.

Several comments become partly false and need updating. The file header says the views carry a click listener that reads the holder back; it now also mentions the long-click listener and that a handled press moves the highlight. The getView comment before the enabled check gains the long-click rule. The two comments that say the click listener restores highlightedView and its stateDrawable now refer to the shared highlight method, which a click or a handled long press triggers. The field pair highlightedView and lastHighlightedRow gets a short note that the long-click path changes only the first.

Here is one example. The cover-flow adapter does not override the new hooks. For a clickable row in section 1, a long press today does nothing special, the view is not long-clickable, and a tap on release toggles the row. Under the new code the result is the same. The switch returns false, so the listener is null and setLongClickable(false) runs.

A second example: a subclass turns the switch on and returns true for section 1. A long press on position 5 calls the callback with section 1, the row's index and flat offset 3. If highlighting is on, the highlight moves to that view, no toggleRow call happens and no selection image changes. If the callback returns false for some other row, the highlight stays where it is and the usual tap follows on release.

A test should pin down four things. With default hooks a bound row is not long-clickable. With the switch on, performLongClick on a bound row reaches the callback with the holder's indices and never reaches toggleRow or onRowClicked when it returns true. A recycled view bound again after the switch turns off is no longer long-clickable. A row whose rowState is not clickable is neither enabled nor long-clickable. The existing test's anonymous adapter must still compile unchanged, which confirms both hooks stayed non-abstract.

@@ -3,11 +3,13 @@
  * host's PositionMapper items as the flat list of adapter positions. getView creates or recycles
  * one view per position. A header becomes a TextView or a bound template widget. A row gets a
  * widget from its row template, bound through host.bindWidget, with a StateListDrawable background
- * built from the subclass skins, a click listener, an accessibility delegate in selection modes 1
- * and 2, and a selection image. A ViewHolder set as each view's tag carries section, row and flat
- * indices plus cached drawables, and the click listener and delegate read it back. highlightedView
- * and lastHighlightedRow are shared between getView and the click listener to move highlight and
- * mode-1 selection between rows, and cleanupViews tears down every widget getView created.
+ * built from the subclass skins, a click listener, a long-click listener when the subclass enables
+ * long presses, an accessibility delegate in selection modes 1 and 2, and a selection image. A
+ * ViewHolder set as each view's tag carries section, row and flat indices plus cached drawables,
+ * and the click listeners and delegate read it back. highlightedView and lastHighlightedRow are
+ * shared between getView and the click listener to move highlight and mode-1 selection between
+ * rows; a handled long press moves the highlight too. cleanupViews tears down every widget getView
+ * created.
  */
 package app.segment;
 
@@ -103,6 +105,25 @@
 	public abstract eb getPressedSkin();
 
 	protected abstract void onRowClicked(int sectionIndex, int rowIndex, int flatOffset, boolean selected);
+
+	/**
+	 * Whether clickable rows also accept long presses. Read on every bind, so a recycled row picks
+	 * up a change the next time it is bound. The default is false, which leaves rows as they have
+	 * always been: no long-click listener and not long-clickable.
+	 */
+	protected boolean isRowLongClickEnabled() {
+		return false;
+	}
+
+	/**
+	 * Called for a long press on a clickable row while isRowLongClickEnabled returns true, with
+	 * the same indices onRowClicked receives. Unlike a click, a long press does not toggle the
+	 * row or change any selection image. Returning true consumes the press, moves the highlight
+	 * to the row and keeps the following click from firing; the default returns false.
+	 */
+	protected boolean onRowLongClicked(int sectionIndex, int rowIndex, int flatOffset) {
+		return false;
+	}
 
 	/**
 	 * Calls cleanup on each tracked widget. Widgets with a JS clone also release their controller,
@@ -360,12 +381,21 @@
 			}
 			view.setBackgroundDrawable(stateDrawable);
 
-			// Rows without state, or whose state is flagged clickable, are enabled and clickable. A
-			// disabled view does not deliver clicks, even if it keeps a listener from an earlier
-			// bind.
+			// Rows without state, or whose state is flagged clickable, are enabled and clickable,
+			// and long-clickable when the subclass enables long presses. A disabled view does not
+			// deliver clicks, even if it keeps a listener from an earlier bind.
 			if (rowData.rowState == null || rowData.rowState.clickable) {
 				view.setEnabled(true);
 				view.setOnClickListener(rowClickListener);
+
+				// Long presses are wired on every bind from the subclass switch. Clearing the
+				// listener alone leaves a recycled view long-clickable, so the flag is reset too.
+				if (isRowLongClickEnabled()) {
+					view.setOnLongClickListener(rowLongClickListener);
+				} else {
+					view.setOnLongClickListener(null);
+					view.setLongClickable(false);
+				}
 
 				// The delegate reports the row as checkable, so it is attached only in selection
 				// modes 1 and 2.
@@ -376,6 +406,10 @@
 				}
 			} else {
 				view.setEnabled(false);
+				// A disabled row accepts no long press either, even if an earlier bind of this
+				// recycled view wired one.
+				view.setOnLongClickListener(null);
+				view.setLongClickable(false);
 			}
 
 			if (rowData.accessibilityConfig != null) {
@@ -384,7 +418,8 @@
 
 			// The highlightSection/highlightRow pair wins, and lastSection/lastRow is used only
 			// when that pair is unset. A match gets the pressed drawable and becomes
-			// highlightedView, which the click listener later restores to its stateDrawable.
+			// highlightedView, which moveHighlight later restores to its stateDrawable when a
+			// click or a handled long press moves the highlight away.
 			if (host.highlightEnabled) {
 				int selectedIndex = -1;
 				if (host.highlightRow != -1 && host.highlightSection != -1) {
@@ -429,8 +464,8 @@
 				}
 			}
 
-			// Saved so the click listener can restore this view's background when the highlight
-			// moves away.
+			// Saved so moveHighlight can restore this view's background when the highlight moves
+			// away.
 			holder.stateDrawable = stateDrawable;
 
 			holder.sectionIndex = rowData.rowInfo.sectionIndex;
@@ -518,21 +553,47 @@
 
 			onRowClicked(sectionIndex, rowIndex, flatOffset, rowSelected);
 
-			// The previously highlighted view gets its cached stateDrawable back before the
-			// clicked view takes the pressed drawable. On the first click, the clicked view itself
-			// is restored first.
-			if (host != null && host.highlightEnabled) {
-				if (highlightedView == null)
-					highlightedView = view;
-				highlightedView.setBackgroundDrawable(((ViewHolder) highlightedView.getTag()).stateDrawable);
+			moveHighlight(view, holder);
+		}
+	};
+
+	/**
+	 * Passes a long press to onRowLongClicked with the indices getView stored in the view's
+	 * holder. The row is neither toggled nor given a new selection image; only a press the
+	 * subclass handles moves the highlight to it.
+	 */
+	private View.OnLongClickListener rowLongClickListener = new View.OnLongClickListener() {
+		@Override
+		public final boolean onLongClick(View view) {
+			final ViewHolder holder = (ViewHolder) view.getTag();
+
+			boolean handled = onRowLongClicked(holder.sectionIndex, holder.rowIndex, holder.flatOffset);
+			if (handled) {
+				moveHighlight(view, holder);
+			}
+			return handled;
+		}
+	};
+
+	/**
+	 * The previously highlighted view gets its cached stateDrawable back before view takes the
+	 * pressed drawable. On the first move, view itself is restored first. Does nothing unless the
+	 * host has highlighting enabled.
+	 */
+	private void moveHighlight(View view, ViewHolder holder) {
+		if (host != null && host.highlightEnabled) {
+			if (highlightedView == null)
 				highlightedView = view;
-				if (holder.pressedDrawable != null) {
-					view.setBackgroundDrawable(holder.pressedDrawable);
-				}
-			}
-		}
-	};
-
+			highlightedView.setBackgroundDrawable(((ViewHolder) highlightedView.getTag()).stateDrawable);
+			highlightedView = view;
+			if (holder.pressedDrawable != null) {
+				view.setBackgroundDrawable(holder.pressedDrawable);
+			}
+		}
+	}
+
+	// highlightedView is moved by clicks and handled long presses alike; lastHighlightedRow
+	// changes only on clicks.
 	private View highlightedView = null;
 	private SectionedListWidget.RowInfo lastHighlightedRow = null;
 
